The navbar tile menu entries that change a tile (set and remove shortcut, add to and remove from overlay, increase and decrease size, hide) each carry their own copy of the item setup and mostly the same store-and-refresh steps, so the copies can drift apart. The two overlay entries already have: both just flip the stored flag, so "add" removes the tile if the flag changed in the meantime. Make these entries share one way of working, and let each overlay entry always produce the state its text names. Texts, menu order and which parts get refreshed stay as they are.

The menu entries that alter a tile are all built by hand in the same shape. Each method looks up a text in mainMenuText, creates an item without an icon, attaches an anonymous ActionListener and adds the item to the menu. Inside the listener, the shortcut and size entries do the same five things: fetch the TileData from the button, set one value, mark the data as modified, update the button and update the main navigation panel. Only the one value differs, yet it sits in the middle of about a dozen lines that are the same everywhere.

That matters because the sequence is a rule and not a coincidence. If a copy forgets setModified, the tile probably looks right on screen and is then not saved; if it forgets the panel update, the display is stale. Nothing in the present shape makes such an omission stand out. A reader has to compare four listeners line by line to find out whether they really agree.

The overlay pair shows how a copy wanders off. It uses one shared listener for both items, and that listener writes the negation of isShowInDnD. Its comment justifies this by saying that updateTileItems shows only the item that matches the current state. So the listener is correct only as long as the flag at the moment of the click is the same as the flag at the moment the visibility was worked out.

A concrete case: the menu is shown while isShowInDnD is false, so "add" is the visible entry. If something else sets the flag to true while the menu is open, a click on "add" computes the negation of true and stores false, and the tile leaves the overlay although the user asked for the opposite. With the new lines the same click stores true. In the ordinary case, where the flag is still false, both versions store true.

The mirror case is "remove". With the flag at true, both versions store false. With the flag already at false, the present listener stores true and puts the tile back into the overlay, while the new one stores false again. I do not claim that this happens often, and I have not looked for a path that changes the flag while the menu is up. But an entry that means what it says needs no such assumption, and the shortcut and size entries already write fixed values.

I want two small private helpers. addTileChangeItem takes a text key and an action, goes through createPopupMenuItem with a null icon exactly as the present code does, attaches the action, adds the item and returns it so the field can be assigned. changeTile takes the one assignment as a Consumer of TileData, applies it, marks the data as modified and then refreshes. Each create method is then left with its key and its value.

The refresh is where the entries truly differ, and I have to keep that. The overlay listener updates only the main navigation panel, and its comment says outright that it does not call button.update. The shortcut and size listeners update the button first and the panel second. So changeTile gets a boolean that says whether the button is updated as well. Always updating the button would make the helper simpler, but it would also make the overlay entries do something they do not do today, and nothing here calls for that.

A single toggle-aware helper for the shortcut and size pairs, modelled on the overlay listener, would also have removed the duplication. I reject it because it spreads the weakness instead of removing it: every pair would then depend on the visible item matching the stored state. Passing the target value is just as short and does not care what was stored before.

Hiding a tile is the odd one out. Its listener calls moveToHiddenGroup and never calls setModified itself; probably the move takes care of that, but this would have to be checked in TileData before relying on it. It also refreshes the status bar with the navigation bar's active entry at the end. I therefore let it share only the item setup and keep its own action with the same calls in the same order, so it does not gain an explicit modified mark through the back door.

The size entries are worth tracing because their values are not obvious. Increase stores 0 and decrease stores -1, and the comment there says that isSmall decides which of the two is visible. For a tile with size -1, choosing increase gives size 0, modified true, a button update and then a panel update, under the present listener and under changeTile alike. I keep that comment, since a bare 0 in a one-line lambda needs it even more than before.

One detail moves slightly for the overlay pair. Today both items are created first, then both get the listener, then both are added. With the helper, "add" is created, wired and added before "remove" is created. The order in the menu is still "add" followed by "remove", and the same two keys are looked up in the same order, so nobody using the menu can tell the difference.

The language level is no obstacle: the overlay listener is already a lambda. The only new import is Consumer from java.util.function. ActionListener stays in use as the parameter type of the helper. The lambdas read the workspace and button fields when they run, just as the anonymous classes do, so the TileData is still fetched at click time and not captured when the menu is built.

For callers nothing moves. NavigationButton creates the menu with the workspace, itself and its shortcut flag, and that constructor call is unaffected, as both helpers are private. The comment on the shared overlay listener becomes false, so it has to give way to one that states the new rule and still records that the button is not refreshed there.

A test should fire each item with a stubbed button and workspace and check the stored value, the modified mark and the refresh calls in order. The overlay items deserve four cases, both entries against both starting flags, because two of those give a different result from today. It should also pin that the overlay entries leave the button alone, and that hiding still ends with the status bar call.

@@ -25,6 +25,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -175,114 +176,83 @@
 
     private void createSetAsShortcut() {
         log.debug("called");
-        shortcutTileMenuItem = createPopupMenuItem(mainMenuText.getString("SetAsShortcut"), null);
-        shortcutTileMenuItem.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Flags the tile as a shortcut and as modified, then refreshes the button and
-                // afterwards the main navigation panel.
-                TileData tileData = button.getTileData();
-                tileData.setShortcut(true);
-                tileData.setModified(true);
-                button.update();
-                workspace.getNavigationBar().getMainNavigationPanel().update();
-            }
+        shortcutTileMenuItem = addTileChangeItem("SetAsShortcut",
+                e -> changeTile(tileData -> tileData.setShortcut(true), true));
+    }
+
+    private void createRemoveShortcut() {
+        log.debug("called");
+        removeTileMenuItem = addTileChangeItem("RemoveShortcut",
+                e -> changeTile(tileData -> tileData.setShortcut(false), true));
+    }
+
+    private void createDnDItems() {
+        log.debug("called");
+        // Each item stores the state its text names, so a click does not depend on the flag still
+        // being what it was when the menu was shown. Unlike the shortcut and size items, these
+        // two do not update the button itself.
+        addToDnDMenuItem = addTileChangeItem("AddToOverlay",
+                e -> changeTile(tileData -> tileData.setShowInDnD(true), false));
+        removeFromDnDMenuItem = addTileChangeItem("RemoveFromOverlay",
+                e -> changeTile(tileData -> tileData.setShowInDnD(false), false));
+    }
+
+    private void createIncreaseSize() {
+        log.debug("called");
+        // Increase stores size 0 and decrease stores size -1. Which of the two items is visible is
+        // decided by TileData.isSmall in updateTileItems.
+        increaseSizeMenuItem = addTileChangeItem("IncreaseSize",
+                e -> changeTile(tileData -> tileData.setSize(0), true));
+    }
+
+    private void createDecreaseSize() {
+        log.debug("called");
+        decreaseSizeMenuItem = addTileChangeItem("DecreaseSize",
+                e -> changeTile(tileData -> tileData.setSize(-1), true));
+    }
+
+    private void createHideTile() {
+        log.debug("called");
+        // Moves the tile into the hidden group. After this, updateTileItems hides the hide and size
+        // items because isHidden is true. The status bar is then refreshed with the navigation
+        // bar's active entry. This does not use changeTile, as it sets no modified mark itself.
+        hideTileMenuItem = addTileChangeItem("HideTile", e -> {
+            button.getTileData().moveToHiddenGroup();
+            button.update();
+            workspace.getNavigationBar().getMainNavigationPanel().update();
+            workspace.getStatusBar().updateActiveView(workspace.getNavigationBar().getActive());
         });
-        add(shortcutTileMenuItem);
-    }
-
-    private void createRemoveShortcut() {
-        log.debug("called");
-        removeTileMenuItem = createPopupMenuItem(mainMenuText.getString("RemoveShortcut"), null);
-        removeTileMenuItem.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Inverse of the set-as-shortcut action: it clears the flag with the same
-                // modify-then-refresh sequence.
-                TileData tileData = button.getTileData();
-                tileData.setShortcut(false);
-                tileData.setModified(true);
-                button.update();
-                workspace.getNavigationBar().getMainNavigationPanel().update();
-            }
-        });
-        add(removeTileMenuItem);
-    }
-
-    private void createDnDItems() {
-        log.debug("called");
-        addToDnDMenuItem = createPopupMenuItem(mainMenuText.getString("AddToOverlay"), null);
-        removeFromDnDMenuItem = createPopupMenuItem(mainMenuText.getString("RemoveFromOverlay"), null);
-        
-        // One listener serves both items because it toggles the flag, and updateTileItems shows
-        // only the item that matches the current state. For example, with isShowInDnD false only
-        // "add" is visible, and a click sets it to true. Unlike the other actions it does not call
-        // button.update.
-        ActionListener dndListener= e -> {
-        	TileData tileDefinition = button.getTileData();
-            tileDefinition.setShowInDnD(!tileDefinition.isShowInDnD());
-            tileDefinition.setModified(true);
-            workspace.getNavigationBar().getMainNavigationPanel().update();
-        };
-        
-        addToDnDMenuItem.addActionListener(dndListener);
-        removeFromDnDMenuItem.addActionListener(dndListener);
-
-        add(addToDnDMenuItem);
-        add(removeFromDnDMenuItem);
-    }
-
-    private void createIncreaseSize() {
-        log.debug("called");
-        increaseSizeMenuItem = createPopupMenuItem(mainMenuText.getString("IncreaseSize"), null);
-        increaseSizeMenuItem.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                TileData tileData = button.getTileData();
-                // Increase stores size 0 and decrease stores size -1. Which of the two items is
-                // visible is decided by TileData.isSmall in updateTileItems.
-                tileData.setSize(0);
-                tileData.setModified(true);
-                button.update();
-                workspace.getNavigationBar().getMainNavigationPanel().update();
-            }
-        });
-        add(increaseSizeMenuItem);
-    }
-
-    private void createDecreaseSize() {
-        log.debug("called");
-        decreaseSizeMenuItem = createPopupMenuItem(mainMenuText.getString("DecreaseSize"), null);
-        decreaseSizeMenuItem.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                TileData tileDefinition = button.getTileData();
-                tileDefinition.setSize(-1);
-                tileDefinition.setModified(true);
-                button.update();
-                workspace.getNavigationBar().getMainNavigationPanel().update();
-            }
-        });
-        add(decreaseSizeMenuItem);
-    }
-
-    private void createHideTile() {
-        log.debug("called");
-        hideTileMenuItem = createPopupMenuItem(mainMenuText.getString("HideTile"), null);
-        hideTileMenuItem.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                TileData tileData = button.getTileData();
-                // Moves the tile into the hidden group. After this, updateTileItems hides the hide
-                // and size items because isHidden is true. The status bar is then refreshed with
-                // the navigation bar's active entry.
-                tileData.moveToHiddenGroup();
-                button.update();
-                workspace.getNavigationBar().getMainNavigationPanel().update();
-                workspace.getStatusBar().updateActiveView(workspace.getNavigationBar().getActive());
-            }
-        });
-        add(hideTileMenuItem);
+    }
+
+    /**
+     * Adds a text-only item that changes the tile of this menu's button.
+     * 
+     * @param textKey key of the item text in the main menu texts
+     * @param action  runs when the item is chosen
+     * @return the added item
+     */
+    private JMenuItem addTileChangeItem(String textKey, ActionListener action) {
+        JMenuItem item = createPopupMenuItem(mainMenuText.getString(textKey), null);
+        item.addActionListener(action);
+        add(item);
+        return item;
+    }
+
+    /**
+     * Changes the button's current TileData, marks it as modified and refreshes the display: first
+     * the button, if asked for, and then the main navigation panel.
+     * 
+     * @param change       sets the new value on the tile data
+     * @param updateButton whether the button itself is updated as well
+     */
+    private void changeTile(Consumer<TileData> change, boolean updateButton) {
+        TileData tileData = button.getTileData();
+        change.accept(tileData);
+        tileData.setModified(true);
+        if (updateButton) {
+            button.update();
+        }
+        workspace.getNavigationBar().getMainNavigationPanel().update();
     }
 
     private void createRefreshViewItem() {
